The two-minute speaking countdown cannot be stretched. When a player needs a little longer, the moderator can only let the clock run out, after which it silently resets to 02:00:00, and then start a fresh countdown. That loses the time already counted and makes every turn look the same length.

The moderator should be able to long-press the timer start button to grant 30 more seconds, up to one extra minute per countdown. This should work whether the countdown is running, paused or not yet started, and show the new remaining time at once. Any reset of the countdown should drop the extra time again.

The countdown here is a plain accumulator. startTimer schedules a TimerTask every ONE_TIME ms, 50, that adds ONE_TIME to nowTime and pushes getTimeText into the model with postValue. getTimeText shows MAX_TIME less nowTime, clamped at zero. Once nowTime goes past MAX_TIME, a resetTimer call is posted to mHandler. MAX_TIME is a final 120000, so every speaker gets exactly two minutes and the code has nowhere to hold a longer limit.

The gap is in the game itself. A speaker who needs a few more seconds either goes over, and the clock quietly resets to 02:00:00 with the start label, or the moderator resets and starts again. That throws away the elapsed count and shows a full two minutes that nobody means. A way to add a bit of time to the countdown that is already running fits this screen's job.

I want to keep MAX_TIME as the base length and add a separate extraTime field for the milliseconds granted on top of it. A small getTotalTime helper returns MAX_TIME plus extraTime. I'm not turning MAX_TIME into a mutable field because it is package-visible and may be read elsewhere in the package, probably by the screen tests. Keeping the base constant keeps those reads valid, and it keeps "two minutes" as the meaning of a freshly reset clock. Two more constants set the step and the cap: EXTRA_TIME of 30000 and MAX_EXTRA_TIME of 60000.

The trigger is a long press on btn_start_timer. The binding's presenter handles plain clicks on that button through Presenter.onClick, and that button already owns everything about the countdown. A long-click listener set in onCreate next to the touch listeners leaves the click path alone. The listener always returns true. If it returned false when the cap is reached, the platform would go on to deliver a click, and that click would start or pause the countdown as a side effect of a refused extension. I considered putting the gesture on the clock icon or the time text instead. Those have their own GOD-model behaviour in onClick, where they swap the time and progress texts, so mixing the gesture in there would be confusing.

extendTimer does nothing if adding one more step would go over the cap. Otherwise it adds EXTRA_TIME and writes getTimeText into the model with setValue. It then calls executePendingBindings, the same way resetTimer does. The long click arrives on the main thread, so setValue is correct here, and refreshing at once matters while paused or idle, when no tick will come along to redraw the text. While running, the next tick would redraw within 50 ms anyway, but the immediate refresh does no harm.

The countdown's end condition in startTimer has to compare against getTotalTime instead of MAX_TIME. The posted runnable also needs a second look. A tick on the timer thread can see nowTime over the limit and post resetTimer. If the moderator grants extra time in the following 10 ms, the reset would still fire and wipe out the extension. So the runnable checks nowTime > getTotalTime() again before calling resetTimer. This also means any stale reset from an earlier tick does nothing once nowTime has already been set back to 0.

extraTime is written on the main thread and read on the Timer thread, both in the end check and in getTimeText. nowTime already crosses threads without any marking. I'm still declaring the new field volatile, since it costs nothing and keeps the timer thread from missing an extension. I'm not adding locking. The worst race is a tick that formats the text with the old limit, and the next tick corrects it.

resetTimer must clear extraTime before it formats the text, so every path that calls it returns to a plain 02:00:00. That covers btn_reset_timer, btn_god_model, btn_normal_model, btn_start_night and the automatic end of the countdown. Pausing and resuming go through cancelTimer and startTimer and do not touch extraTime, so an extension survives a pause. That is what I want, because the grant belongs to the current speaker. Starting a countdown that is idle doesn't reset either, so an extension granted before pressing start is kept for that run.

Comments that become false need mending. The startTimer javadoc says the reset comes once nowTime passes MAX_TIME after 2401 ticks at 120050 ms. That is still the case when nothing is granted, but the limit now includes extraTime and the posted run re-checks. The nowTime comment says getTimeText shows MAX_TIME less this, and the getTimeText javadoc describes the remaining time only against MAX_TIME. Both now include the extra time. The MAX_TIME comment becomes "base" length, and the resetTimer javadoc should say that it also drops granted time.

Here is a worked example under the present lines. The moderator presses start and the first tick shows 01:59:57. The countdown ends when nowTime reaches 120050 on the 2401st tick, and the clock returns to 02:00:00. Under the new lines, one long press before starting sets extraTime to 30000. getTimeText then gets left = 150000, which gives 2 minutes, 150 % 60 = 30 seconds and 0, so it shows "02:30:00". The first tick leaves 149950 and shows "02:29:57", since 950 * 60 / 1000 is 57. The reset comes when nowTime reaches 150050, on the 3001st tick.

A second example is a paused countdown at nowTime 90000. Today it shows "00:30:00". A long press makes left 60000 and the text becomes "01:00:00" at once, without resuming. A second long press would make it "01:30:00". A third is refused, because 60000 + 30000 is more than MAX_EXTRA_TIME. The moderator gets the usual long-press feedback but the text stays.

Some edge cases remain. A long press in the short window after the limit was passed but before the posted reset runs lifts the limit above nowTime. The re-check then skips the reset and the countdown simply continues, because speakTimer was never cancelled. getTimeText already handles minutes above two, since leftFen is just left / 60000 padded to two digits. Nothing in LoadOverCallback, the RESET_CLOCK message or the view model changes, so initData and useMedicine callers are unaffected.

A test should pin down four things. After one long press on an idle countdown the model's time text is "02:30:00". A third long press leaves it at the two-extension value. Pressing btn_reset_timer afterwards brings back "02:00:00". A long press never starts or pauses the countdown, meaning speakTimer stays null after a long press on an idle clock. It is also worth checking that with nowTime set just past MAX_TIME and an extension granted, the posted runnable leaves nowTime alone.

@@ -114,6 +114,15 @@
         mBinding.layoutIncludeNightControl.ivPoison.setOnTouchListener(listener);
         mBinding.layoutIncludeGodModel.ivGodAntidote.setOnTouchListener(mGodModelListener);
         mBinding.layoutIncludeGodModel.ivGodPoison.setOnTouchListener(mGodModelListener);
+        // A long press on the start button grants the current speaker extra time. It always
+        // consumes the press, so a refused extension never falls through to a start or pause click.
+        mBinding.layoutIncludeStartWhite.btnStartTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendTimer();
+                return true;
+            }
+        });
         // Called last, after the callback, grids and listeners are all in place.
         mViewModel.nightSpeak();
 
@@ -429,8 +438,9 @@
     /**
      * Does nothing while a timer already exists. The task runs on the Timer's own thread every
      * ONE_TIME ms from the start, which is why it uses postValue. The first tick shows 01:59:57,
-     * and once nowTime passes MAX_TIME, after 2401 ticks at 120050 ms, resetTimer is posted to
-     * mHandler 10 ms later because it touches views and calls setValue.
+     * and once nowTime passes getTotalTime, after 2401 ticks at 120050 ms when no extra time was
+     * granted, resetTimer is posted to mHandler 10 ms later because it touches views and calls
+     * setValue. The posted run checks again, so an extension granted in between keeps counting.
      */
     private void startTimer() {
         if (speakTimer == null) {
@@ -443,11 +453,14 @@
                     GameProgressModel model = mViewModel.getModel().getValue();
                     model.setTimeText(getTimeText());
                     mViewModel.getModel().postValue(model);
-                    if (nowTime > MAX_TIME) {
+                    if (nowTime > getTotalTime()) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resetTimer();
+                                // Time granted after this tick means the countdown is no longer over.
+                                if (nowTime > getTotalTime()) {
+                                    resetTimer();
+                                }
                             }
                         }, 10);
                     }
@@ -481,27 +494,47 @@
     }
 
     /**
-     * Milliseconds counted so far; getTimeText shows MAX_TIME less this.
+     * Milliseconds counted so far; getTimeText shows getTotalTime less this.
      */
     int nowTime = 0;
     boolean isTimerPause = false;
     /**
-     * Countdown length in ms, two minutes.
+     * Base countdown length in ms, two minutes.
      */
     final int MAX_TIME = 120000;
     /**
      * Tick period in ms, also added to nowTime on each tick.
      */
     final int ONE_TIME = 50;
-
-    /**
-     * Formats the remaining time as minutes, seconds and the leftover milliseconds scaled to 0-59,
-     * each padded to two digits; for example 65500 ms left gives 1, 5 and 500*60/1000 = 30, so
-     * "01:05:30". An overrun is clamped to "00:00:00".
+    /**
+     * Milliseconds granted on top of MAX_TIME by long presses; written on the main thread and read
+     * on the Timer thread, and cleared by resetTimer.
+     */
+    volatile int extraTime = 0;
+    /**
+     * Time added by one long press, thirty seconds.
+     */
+    final int EXTRA_TIME = 30000;
+    /**
+     * Most extra time one countdown can get, one minute.
+     */
+    final int MAX_EXTRA_TIME = 60000;
+
+    /**
+     * The full countdown length, MAX_TIME plus any extra time granted.
+     */
+    private int getTotalTime() {
+        return MAX_TIME + extraTime;
+    }
+
+    /**
+     * Formats the remaining time, getTotalTime less nowTime, as minutes, seconds and the leftover
+     * milliseconds scaled to 0-59, each padded to two digits; for example 65500 ms left gives 1, 5
+     * and 500*60/1000 = 30, so "01:05:30". An overrun is clamped to "00:00:00".
      */
     private String getTimeText() {
         String text = "";
-        int left = Math.max(0, MAX_TIME - nowTime);
+        int left = Math.max(0, getTotalTime() - nowTime);
         int leftFen = left / 60000;
         int leftMiao = left / 1000 % 60;
         int leftLi = left % 1000 * 60 / 1000;
@@ -514,11 +547,13 @@
     }
 
     /**
-     * Back to the full "02:00:00" with the start label; calls setValue and changes views, so it
-     * must run on the main thread, which is why the timer thread posts it.
+     * Back to the full "02:00:00" with the start label, dropping any extra time granted; calls
+     * setValue and changes views, so it must run on the main thread, which is why the timer thread
+     * posts it.
      */
     private void resetTimer() {
         nowTime = 0;
+        extraTime = 0;
         isTimerPause = false;
         cancelTimer();
         GameProgressModel model = mViewModel.getModel().getValue();
@@ -526,6 +561,22 @@
         mViewModel.getModel().setValue(model);
         mBinding.layoutIncludeStartWhite.btnStartTimer.setText(R.string.gaming_timer_start);
         // Applies the new label and time text at once instead of on the next frame.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Adds EXTRA_TIME to the countdown unless that would pass MAX_EXTRA_TIME. Works while counting,
+     * paused or not yet started, never starts or pauses the timer, and shows the new time at once
+     * because no tick redraws it while paused or idle. Runs on the main thread from the long click.
+     */
+    private void extendTimer() {
+        if (extraTime + EXTRA_TIME > MAX_EXTRA_TIME) {
+            return;
+        }
+        extraTime += EXTRA_TIME;
+        GameProgressModel model = mViewModel.getModel().getValue();
+        model.setTimeText(getTimeText());
+        mViewModel.getModel().setValue(model);
         mBinding.executePendingBindings();
     }
 
